When a web page hands over an intent whose app cannot be opened, the user can hit a dead end. An intent that names no package opens nothing, and one that names a package opens nothing if neither the market nor the web store page is available. Pages often supply a web address for this case in the standard browser_fallback_url extra. Honour it for http and https addresses, so the user still reaches a usable page.

The intent overload of searchPackage has two outcomes where nothing happens for the user. An intent without a package opens nothing and returns false. With a package, when the market search cannot start and resolveActivity finds nothing for storeIntent, the method skips startActivity, sets result to false and returns. IntentURLLoader returns this value directly, so false probably lets WebView try the intent address itself, which it cannot display. The page may have supplied an alternative in the browser_fallback_url string extra, but the method never looks at it.

I want that extra used only at those two dead ends. Reading it first would be simpler, but it would take the market search away from users who get it today, and the request is only about cases where nothing opens. So the market comes first, the web store page second and the page's own address last. When the store page does open, the result remains false as the existing comment says; turning it into true would be a separate change in what the loader sees. Handling the extra in IntentURLLoader is another possibility, but false there does not distinguish an opened store page from nothing opened, so the decision belongs here.

Both dead ends need the same steps, so one private helper can read the extra, check it and load it. It returns true only when it has handed an address to the web view, which tells the loader that the navigation is dealt with. Without that, WebView would probably go on with the intent address and compete with the page just requested. I go through WebUtils.loadSanitizedUrl with the client's webView; whether it changes ordinary web addresses in some way still has to be checked in that utility.

The extra is free text, so it may be absent or hold something that is not a web page. A missing extra gives false, as now. For a present one I compare the scheme with http and https without regard to case; a relative value has no scheme, fails both comparisons and also gives false. A refused value is written to the error log, since it points to a mistake in the page. The method comment says true is returned only when the market search opened, which stops being accurate, so it has to describe the new case too.

Take an intent with no package and an https address in the extra: today it returns false and nothing opens, while afterwards the address is loaded and the result is true. With the extra set to javascript:void(0), the result is false both before and after. A test should pin those two, the missing extra, and an intent for com.example.app with neither market nor browser available, which should load the fallback. It should also confirm that an opened store page still gives false and leaves the extra unused.

@@ -180,8 +180,9 @@
     }
 
 	/**
-	 * Returns true only when the market search opened. An intent with no package opens nothing and
-	 * returns false; for package com.example.app the search is pname:com.example.app.
+	 * Returns true when the market search opened or the fallback page of the intent was loaded. For
+	 * package com.example.app the search is pname:com.example.app. The fallback page is used only
+	 * when the intent has no package, or when neither the market nor the web store page can open.
 	 */
 	public boolean searchPackage(Intent intent) {
 		boolean result = false;
@@ -205,12 +206,36 @@
 				// nothing may be able to open it
 				if (storeIntent.resolveActivity(act.getPackageManager()) != null) {
 					act.startActivity(storeIntent);
+					// Stays false even when the web store page opened.
+					result = false;
+				} else {
+					result = loadFallbackUrl(intent);
 				}
-				// Stays false even when the web store page opened.
-				result = false;
 			}
+		} else {
+			result = loadFallbackUrl(intent);
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the page that the intent names in its browser_fallback_url extra into the web view.
+	 * Returns false and loads nothing when the extra is missing or is not an http or https URL.
+	 */
+	private boolean loadFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl == null) {
+			return false;
+		}
+
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			OLog.e("fallback url is not a web page: " + fallbackUrl);
+			return false;
+		}
+
+		WebUtils.loadSanitizedUrl(webView, fallbackUrl);
+		return true;
 	}
 
 	/**
